Every time TierListingCard is bound, its tier list starts from scratch: all tier cards are created again and the list jumps back to the top, even when only one price or label differs. A listener set after binding gets the listing's own clicks but never the taps on tiers already shown. Binding again should refresh the list in place, keep the user's scroll position, and show the tiers as they were passed to that bind. Tier taps should always go to the card's current listener, whatever the order of the calls. Tier changes should still appear without animation.

The tier list inside TierListingCard is configured in two different places today. Each of the three constructors inflates card_tier_listing, applies the locale and adds the spacing decoration. After that, every call to bind gives tiersList a new TierListingAdapter, a new LinearLayoutManager and the two clipping flags. The decoration is therefore added once per card, while the adapter and layout manager are replaced as often as the card is bound.

Replacing both objects is the cause of the first problem. The layout manager holds the scroll position, so a new one starts at the top. The adapter owns the row holders, and RecyclerView does not reuse holders from one adapter in an unrelated one by default. Each bind therefore discards every CalraNex and constructs new ones, although most of the tiers are probably the same as before.

The second problem comes from how the listener travels. The adapter takes it as a private val, and onCreateViewHolder copies it into each CalraNex when that row is created. If the card's listener is null at bind and is assigned afterwards, the rows keep null and their taps go nowhere. The actionLink and ctaButton handlers read the card's property when the click happens, so those clicks do arrive. The same card then obeys two different rules, and the only protection is a comment telling the caller to set the listener first.

TiersManagementActivity assigns its view model as the listener and also calls bind on the card. I expect bind to run again whenever the subscription state changes, because the card shows button state and current-subscription text as well as tiers. That remains to be checked, but it is the case in which losing the scroll position hurts most.

I want one adapter that lives as long as the card. It becomes a private property called tierListingAdapter, created with an empty list and no listener, and it is attached where the list is set up. The layout manager and the clipping flags move to the same place, since none of them depends on Data. bind then only has to hand data.tiers to the adapter.

Keeping three constructor bodies would mean writing that larger set-up three times. Each constructor calls a super constructor directly, so Kotlin runs property initialisers and init blocks after the super call in all three cases. A single init block can therefore do the whole set-up, and the constructors shrink to their signatures. Order matters here: the adapter property has to be declared above the init block, otherwise the block would use it before it is initialised, which the Kotlin compiler rejects. I put a comment there, because somebody tidying the class could easily move the property.

The adapter gets an update function that compares the old and new sizes and reports the result by position. Going from three tiers to four, the present code builds an adapter for four rows, creates the cards again and starts at the top. With update, oldSize is 3 and newSize is 4, so it reports a change of three rows from position 0 and an insertion of one row at position 3. The three existing cards are bound again, and only the fourth needs a new place in the list.

Going from four tiers to two, update reports a change of two rows from position 0 and a removal of two rows at position 2. On the first bind the old size is 0, so with three tiers the changed range is empty, which RecyclerView ignores, and three rows are inserted at position 0. When the sizes are equal, only the change is reported. An empty list after a full one reports only a removal.

DiffUtil is the obvious alternative, but it needs to know which tiers are the same item and whether their contents are equal. I would have to assume that TierData has a stable identity and a meaningful equals. If a tier were changed in place, the old and new values would compare equal and the row would stay stale. Binding every retained row again is cheap for a list of subscription tiers and needs no such assumption. Calling notifyDataSetChanged would also be correct, but it invalidates every row and gives up the precise information that update already has.

The size arithmetic only works if the old size is the one RecyclerView was last told about. A caller may keep one mutable list, add a tier to it and bind again with the same instance. If the adapter held that instance, both sizes would already be equal and the insertion would be missed. So update stores a copy made with toList. As a consequence, changing the list after bind no longer affects rows until the next bind, which is the easier rule to rely on.

Reporting ranges has a side effect: the default item animator would fade rows in and out, whereas swapping the adapter shows the new rows at once. I set itemAnimator to null so that tiers still change without animation. This fits the list, because clipping is off and a moving card could draw over its surroundings. It also lets RecyclerView bind a changed row in its existing holder, where the default animator may ask for a second holder to cross-fade.

For the listener, the card's property gets a setter that passes the value to the adapter, and the adapter's own property reports all its rows as changed when the value differs. onBindViewHolder then assigns the listener to the CalraNex before calling its bind, which works whether that card reads the listener at tap time or while binding. If three tiers are bound and the listener is assigned afterwards, the three rows hold null today; with the setter, positions 0 to 2 are bound again and receive it. Assigning the same listener twice does nothing. I considered a forwarding listener object, but it would have to implement every CalraNexListener method and follow each change to that interface.

The constructor of TierListingAdapter keeps its two parameters, and tiers stays public and assignable without a notification. Making that assignment notify by itself would be tempting, but a caller that follows the current comment and reports its own ranges would then report them twice, and RecyclerView would find the counts inconsistent. The comment now points to update instead. Two things need checking: CalraNex.bind must set every part of the card from its tier, because a row now goes from one tier to another far more often, and nobody may call bind while tiersList is computing its own layout, because RecyclerView rejects notifications at that point. A tap handler runs outside layout, so the normal path is safe.

A test should bind three tiers, scroll, bind four, and verify that the adapter and layout manager are the same instances, that the scroll position holds and that the item count is 4. Shrinking from four to two, and growing a single mutable list between two binds, cover the size arithmetic. For the listener, the test should bind first, assign the listener afterwards, let the list lay out and tap a tier, then replace the listener and verify that only the new one is called. Each of the three constructors should also yield a card with exactly one spacing decoration.

@@ -1,10 +1,12 @@
 /*
  * TierListingCard shows a listing of subscription tiers. It holds a title, a description, a
  * details link, a CTA button, a vertical list of CalraNex cards and a current-subscription block.
- * bind fills all of these from Data and makes a new TierListingAdapter, which passes the card's
- * listener to every CalraNex it creates. One TierListingCardListener therefore gets listing clicks
- * as well as each tier's selection and link taps. The constructors inflate card_tier_listing,
- * apply the locale and add list spacing once.
+ * bind fills all of these from Data. The card keeps one TierListingAdapter for its whole life and
+ * updates it in place, so binding again reuses the tier cards and keeps the scroll position. The
+ * adapter passes the card's current listener to every CalraNex it binds. One
+ * TierListingCardListener therefore gets listing clicks as well as each tier's selection and link
+ * taps. Every constructor runs the same init block, which inflates card_tier_listing, applies the
+ * locale and sets up the list once.
  */
 package com.telneto.bread.views.subscriptiontiers.cards
 
@@ -24,7 +26,15 @@
 import kotlinx.android.synthetic.main.card_tier_listing.view.*
 
 class TierListingCard : ConstraintLayout {
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context) : super(context)
+
+    // This must stay above the init block, which attaches it to the list. Initialisers run in the
+    // order in which they are declared.
+    private val tierListingAdapter = TierListingAdapter(emptyList(), null)
+
+    init {
         inflate(context, R.layout.card_tier_listing, this)
         applyLocale(this)
 
@@ -33,30 +43,25 @@
             // apply block, which is the RecyclerView.
             val dimension = this@TierListingCard.context.resources.getDimensionPixelSize(R.dimen.three_quarter_margin)
             addItemDecoration(SpaceItemDecoration(dimension))
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        inflate(context, R.layout.card_tier_listing, this)
-        applyLocale(this)
-
-        tiersList?.apply {
-            val dimension = this@TierListingCard.context.resources.getDimensionPixelSize(R.dimen.three_quarter_margin)
-            addItemDecoration(SpaceItemDecoration(dimension))
-        }
-    }
-    constructor(context: Context) : super(context){
-        inflate(context, R.layout.card_tier_listing, this)
-        applyLocale(this)
-
-        tiersList?.apply {
-            val dimension = this@TierListingCard.context.resources.getDimensionPixelSize(R.dimen.three_quarter_margin)
-            addItemDecoration(SpaceItemDecoration(dimension))
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Tiers change at once, and a changed row is bound again in the holder it already has.
+            itemAnimator = null
+            // With clipping off, tier cards can draw into the list's padding and past their own
+            // bounds.
+            clipToPadding = false
+            clipChildren = false
+            adapter = tierListingAdapter
         }
     }
 
-    // Set this before bind. The listener is captured by the adapter and by each CalraNex when it
-    // is created, so later changes do not reach them.
+    // This can be set before or after bind. A new value is passed on to the adapter, which binds
+    // the tier cards already shown again so that they use it too.
     var listener: TierListingCardListener? = null
+        set(value) {
+            field = value
+            tierListingAdapter.listener = value
+        }
+
     fun bind(data: Data){
         title?.text = data.title.orEmpty()
 
@@ -83,16 +88,9 @@
             setOnClickListener { listener?.onCtaClicked() }
         }
 
-        tiersList?.apply {
-            // A new adapter is built on every bind and captures the listener as it is at this
-            // moment.
-            adapter = TierListingAdapter(data.tiers, listener)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // With clipping off, tier cards can draw into the list's padding and past their own
-            // bounds.
-            clipToPadding = false
-            clipChildren = false
-        }
+        // The list keeps its adapter and layout manager between binds, so the scroll position
+        // survives.
+        tierListingAdapter.update(data.tiers)
 
         // Only subscribedOnText decides whether the block is visible, yet the next-charge text is
         // set either way.
@@ -111,23 +109,54 @@
             val subscribedOnText: MarkdownText?,
             val currentSubscriptionNextCharge: MarkdownText?)
 
-    // tiers is public and mutable, but assigning it sends no notification. A caller that replaces
-    // it must notify the adapter, or rows and getItemCount drift apart.
+    // tiers is public and mutable, but assigning it sends no notification. Use update to replace
+    // the tiers. A caller that assigns tiers directly must notify the adapter, or rows and
+    // getItemCount drift apart.
     class TierListingAdapter(tiers: List<CalraNex.TierData>,
-                             private val listener: TierListingCardListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             listener: TierListingCardListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var tiers: List<CalraNex.TierData> = tiers
+
+        // Rows get the listener when they are bound, so a new one requires binding them again.
+        var listener: TierListingCardListener? = listener
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyItemRangeChanged(0, tiers.size)
+            }
+
+        /**
+         * Replaces the tiers and reports the difference by position. Rows that exist before and
+         * after are all bound again, and rows are added or removed only at the end.
+         */
+        fun update(newTiers: List<CalraNex.TierData>) {
+            val oldSize = tiers.size
+            val newSize = newTiers.size
+            // The copy keeps oldSize right on the next call, even if the caller changes its list
+            // in place and passes it again.
+            tiers = newTiers.toList()
+
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
         /**
          * Every row is a CalraNex, so the cast in onBindViewHolder always holds.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-                = CalraNex.CalraNexHolder(CalraNex(viewGroup.context).also { it.listener = listener })
+                = CalraNex.CalraNexHolder(CalraNex(viewGroup.context))
         override fun getItemCount(): Int = tiers.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // position indexes straight into tiers, so the list must not shrink unless the adapter
             // is notified.
             val tier = tiers[position]
-            (holder as CalraNex.CalraNexHolder).card.bind(tier)
+            val card = (holder as CalraNex.CalraNexHolder).card
+            // The listener goes in first, so that it is already in place while the card binds.
+            card.listener = listener
+            card.bind(tier)
         }
     }
 
